When the app disguise screen opens, the list of aliases always starts at the top. If the alias in use sits further down, its checked row is off screen and the user has to scroll to find it. Opening the screen should bring the current alias into view. After that, and when the screen is recreated, the user's own scroll position should be left alone.

The screen learns its state through two callbacks. onDisguisesLoaded passes the aliases to adapter.setItems, and onDisguiseSelected deselects the previous alias, stores the new one in selectedDisguise and calls adapter.select. Neither of them moves the list. With twelve aliases and the current one at index 9, both callbacks finish with the list still at its first row, so on a small display the checked row is probably below the fold. The screen exists to show which alias is active, so it should open with that row visible.

Scrolling needs the position of the current alias, and onDisguiseSelected only receives the alias itself. I therefore keep the list from onDisguisesLoaded in a field and look the alias up with indexOf. Moving the current alias to the top would also make it visible, but it would change the order in which users know the rows. I prefer scrollToPosition to an animated scroll, because the list should simply open in the right place. It also leaves the list still when the row is already fully visible.

I don't want to rely on which callback comes first, so both call the same helper, which does nothing until it has a current alias and finds it in the loaded list. If the alias at index 9 is reported before the list, the lookup in the empty list gives -1 and the scroll stays pending. When the twelve aliases then arrive, the lookup gives 9 and the list scrolls there. In the usual order the same scroll happens from onDisguiseSelected. An alias that is missing from the list never causes a scroll.

The scroll should happen only once per opening. The presenter may report the list or the alias again, for example after the user returns from another screen, and a jump at that point would take away the place the user had scrolled to. The helper therefore clears a flag after its first successful scroll. Recreation needs the same care: after a rotation the platform normally restores the list's scroll position, and an explicit scroll would override it. I set the flag in onCreate from savedInstance == null, and I do so before super.onCreate, so that a callback arriving early cannot have its result overwritten. It still has to be checked that the presenter does not report before the list has its layout manager, since a scroll at that moment would be lost.

The settings navigator opens this screen through createIntent, and that call needs no change. Tests should pin down a scroll to index 9 for both callback orders, no scroll when the alias is absent from the list, no second scroll when a different alias is reported later, and no scroll when onCreate receives a saved state. The index must also match the adapter position, which probably holds because the adapter is given exactly this list.

@@ -33,6 +33,14 @@
      */
     private var selectedDisguise: LauncherAlias? = null
     private val adapter = EntryAdapter<LauncherAlias>()
+    /**
+     * The aliases last given to the adapter, kept to look up the row of the current one.
+     */
+    private var loadedDisguises: List<LauncherAlias> = emptyList()
+    /**
+     * True while a newly opened screen still has to bring the current alias into view.
+     */
+    private var isInitialScrollPending = false
 
     /**
      * Sends row clicks through selectDisguise, so the check against the current alias applies.
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         enableEdgeToEdge()
+        // A recreated screen keeps the scroll position the user left it at.
+        isInitialScrollPending = savedInstance == null
 
         super.onCreate(savedInstance)
         setupToolbar(toolbar)
@@ -74,6 +84,8 @@
 
     override fun onDisguisesLoaded(disguises: List<LauncherAlias>) {
         adapter.setItems(disguises)
+        loadedDisguises = disguises
+        scrollToCurrentDisguise()
     }
 
     override fun onDisguiseSelected(disguise: LauncherAlias) {
@@ -81,6 +93,24 @@
         this.selectedDisguise?.let { adapter.deselect(it) }
         this.selectedDisguise = disguise
         adapter.select(disguise)
+        scrollToCurrentDisguise()
+    }
+
+    /**
+     * Scrolls to the current alias once per opening. Both callbacks call this, so it works
+     * whichever of them comes first.
+     */
+    private fun scrollToCurrentDisguise() {
+        val current = selectedDisguise
+        if (!isInitialScrollPending || current == null) {
+            return
+        }
+
+        val position = loadedDisguises.indexOf(current)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            isInitialScrollPending = false
+        }
     }
 
     fun selectDisguise(disguise: LauncherAlias) {
